The round-trip conversion test only ever follows one creature: a level 25 Pikachu with a small trainer ID. Its expected Pokedex number, experience and level are fixed inside the assertion helper, so no other creature can be checked the same way, and the public chain builder cannot start from anything else. As a result, creatures at the top of the level range and trainer IDs at the top of the 16-bit range are never tested on the way up to gen 6 and back down. We want the same round-trip checks to run on a second creature with those values, and other tests should be able to build the chain from a creature they choose.

Today upToGen6 builds one creature inline, a gen 1 Pikachu with species 0x54, level 25, experience 15625 and trainer ID 12345. It then applies the five converters in turn and collects the results. The helper assertKept compares each creature in the chain against the fixed list 25, 15625L, 25, and speciesAndExperience puts the literal 25 in the level slot for gens 3 to 6. Those three numbers belong to Pikachu at level 25, yet they sit in code that claims to check whether any creature survives conversion. So the suite tests one point, and that point is far from every boundary.

The values most likely to break in a converter are at the edges. Experience at level 100 on the cubic curve is 1000000. That is the 15625 of level 25 scaled up, since 15625 is 25 cubed. It needs more bytes than the current case uses. A trainer ID of 65535 has the top bit of a 16-bit field set, which is where a signed short or a careless mask would show up as a negative number or a wrong value after a generation that widens the ID. Level 100 is the largest level gen 2 stores, and gen 2 is the one later generation where the test reads the level directly. None of this is exercised now.

I want to keep upToGen6() exactly as callers use it. The file and save tests iterate over upToGen6() and the injection test takes upToGen6().get(5), so the no-argument method must still return the same six creatures, starting from the same Pikachu. I will add an overload upToGen6(IPokemonMessage start) that holds the mutable list and the converter loop. The existing method will only build the Pikachu and pass it in. The parameter type is IPokemonMessage because the builder's value() already goes into a List<IPokemonMessage> today. That means it is assignable without my assuming anything more specific about what it returns. Other tests can then build the chain from any gen 1 creature they like.

The level placeholder needs a source. speciesAndExperience will take the level as a second argument and return it in the gen 3 to 6 branches, where before it returned 25. The gen 1 and gen 2 branches still read getLevel() from the creature, so for those generations the level is a real check. For later generations it stays what it was before: a slot filled in so that all six lists line up with the same expected triple. The comment in that method now says "25 takes its place". It has to say that the given level takes its place instead, and the Javadoc should mention the level it returns.

I thought about deriving the expected triple from the gen 1 original, by calling speciesAndExperience on up.get(0) and comparing every later creature against that. It would be shorter, but it weakens the test. Today a wrong PKXStats mapping of 0x54 would fail at index 0, because the gen 1 creature is compared against the literal 25. If the expectation came from the original itself, that failure would disappear. So assertKept will take pokedexNumber, experience and level as explicit arguments, and each test will state its numbers as literals. For the existing test those are 25, 15625L and 25, so the check it makes is the same as before.

The body of the existing test becomes a private roundTrip(List<IPokemonMessage> up, int pokedexNumber, long experience, int level). It runs the same steps: assertKept on all six creatures on the way up, the walk down through Converter5 to Converter1, assertKept on those five, the friendship comparison between the gen 3 creature going up and the one coming down, and the class comparison at the end. The original test then reduces to roundTrip(upToGen6(), 25, 15625L, 25). The new test calls roundTrip on upToGen6 of a second Pikachu, with 25, 1000000L and 100.

For the second creature I use only the builder setters the file already calls. It has species 0x54, level 100, experience 1000000, moves 84, 45 and 98, three PP ups on the first move, current PP 48, 40 and 30, trainer ID 65535, trainer name "RED" and nickname "VOLT". The types, catch rate and IVs are set as in the first creature, except the attack IV is 15. I keep the species as Pikachu on purpose. The cubic curve is what makes 1000000 mean level 100, and the existing comment already relies on that curve for 15625. Choosing another species would need a growth-rate assumption I can't support from this file. Move 4 stays unset, so the comment in assertKept about move 4 staying as the builder left it is still true for both creatures.

Here is what changes for the first example. Before, for the gen 4 creature, speciesAndExperience returned 25, its experience, and 25, and assertKept compared that to 25, 15625L, 25. After, it returns 25, its experience, and the level passed in, which is 25. The comparison is against List.of(25, 15625L, 25), built from the arguments. The outcome is the same. Boxing matches too: the long argument boxes to Long, just as the gen 1 branch's widened (long) one.getExperience() does.

For the second example under the new lines, the gen 1 creature must give PKXStats' number for 0x54, which is 25, along with 1000000L and 100. The gen 2 creature must report species 25, experience 1000000 and level 100, read from the creature itself. Gens 3 to 6 must report 25 and 1000000 from their cores, with 100 in the level slot. In every generation the trainer ID must come back as 65535, compared against the original's getTrainerID. The friendship of the gen 3 creature must also survive the trip through gens 4 to 6.

A few edge cases are worth thinking through. If a later converter recomputes level from experience, gen 2 still reads a stored level, so a mismatch between 100 and the experience would show up there. A PP of 48 with three PP ups fits easily in what gen 1 keeps per move, so nothing overflows on the builder side by accident. Any failure would then point at a converter. The failure message still comes from actual.getClass().getSimpleName(), so a failure still names the generation at fault.

The header comment also needs updating. It says the file "builds one gen 1 creature" and calls the item test "a second test". Both stop being true once there are two round-trip creatures, so it should describe both starting points, note that upToGen6 can start from any gen 1 creature, and refer to the item test without counting it. The item test itself does not change.

What the new test should pin down is the behaviour at the boundaries. Experience that needs the full width of gen 1's field, the top level, and a trainer ID with its high bit set must all go up to gen 6 and come back to a gen 1 object of the same class, unchanged. The original Pikachu case keeps its exact literal expectations, so nothing is loosened. The callers of upToGen6() still get the same six creatures.

@@ -1,9 +1,11 @@
 /*
- * Builds one gen 1 creature and carries it up through Converter2 to Converter6, then back down
+ * Builds gen 1 creatures and carries each up through Converter2 to Converter6, then back down
  * through Converter5 to Converter1. At every step it checks that the Pokedex number, experience,
- * level, moves, PP, names and trainer ID survive. upToGen6 is public so the file, save and
- * injection tests can reuse the same chain. A second test checks item conversion among gens 1 to
- * 3, including items that have no counterpart.
+ * level, moves, PP, names and trainer ID survive. The chain starts once from a level 25 Pikachu and
+ * once from a level 100 one with the highest trainer ID gen 1 can store. upToGen6 is public so the
+ * file, save and injection tests can reuse the same chain, and it can start from any gen 1
+ * creature. Another test checks item conversion among gens 1 to 3, including items that have no
+ * counterpart.
  */
 package dorbenex.api.full.utils;
 
@@ -34,13 +36,19 @@
    /** A level 25 Pikachu of gen 1 taken up to gen 6 step by step: the six creatures, gen 1 first. */
    public static List<IPokemonMessage> upToGen6()
    {
-      // The list must be mutable because each step appends to it. Species 0x54 is gen 1's stored
-      // value for Pikachu, which speciesAndExperience maps to number 25 through PKXStats. 15625 is
-      // 25 cubed.
-      List<IPokemonMessage> chain = new ArrayList<>(List.of(new PokemonBuilder1().setSpecies(0x54).setLevel(25)
-         .setExperience(15625).setMoveIndex1(84).setMoveIndex2(45).setMoveIndex3(98).setPpUps1(3).setCurrentPP1(42)
-         .setCurrentPP2(40).setCurrentPP3(30).setTrainerID(12345).setTrainerName("ASH").setNickname("SPARKY")
-         .setType1(0x17).setType2(0x17).setCatchRate(190).setAttackIV(10).setSpecialIV(15).value()));
+      // Species 0x54 is gen 1's stored value for Pikachu, which speciesAndExperience maps to number
+      // 25 through PKXStats. 15625 is 25 cubed.
+      return upToGen6(new PokemonBuilder1().setSpecies(0x54).setLevel(25).setExperience(15625).setMoveIndex1(84)
+         .setMoveIndex2(45).setMoveIndex3(98).setPpUps1(3).setCurrentPP1(42).setCurrentPP2(40).setCurrentPP3(30)
+         .setTrainerID(12345).setTrainerName("ASH").setNickname("SPARKY").setType1(0x17).setType2(0x17)
+         .setCatchRate(190).setAttackIV(10).setSpecialIV(15).value());
+   }
+
+   /** The given gen 1 creature taken up to gen 6 step by step: the six creatures, gen 1 first. */
+   public static List<IPokemonMessage> upToGen6(IPokemonMessage start)
+   {
+      // The list must be mutable because each step appends to it.
+      List<IPokemonMessage> chain = new ArrayList<>(List.of(start));
       // Each converter takes the last creature added, so the list ends with gens 1 to 6 at indices
       // 0 to 5, and a converter that fails breaks every later step.
       for (Function<IEncodableMessage, IPokemonMessage> up : List.<Function<IEncodableMessage, IPokemonMessage>>of(
@@ -50,33 +58,37 @@
       return chain;
    }
 
-   /** Pokedex number and experience, read where each generation keeps them. */
-   private static List<Object> speciesAndExperience(IPokemonMessage p)
+   /** Pokedex number, experience and level, read where each generation keeps them. */
+   private static List<Object> speciesAndExperience(IPokemonMessage p, int level)
    {
       // Returns the Pokedex number, the experience as a long, and the level. Gens 1 and 3 store
       // their own species values, so PKXStats maps them to the number, while gen 2's species is
-      // the number itself. Experience is widened so it equals 15625L. From gen 3 on the level is
-      // not read, and 25 takes its place.
+      // the number itself. Experience is widened so it equals the expected long. From gen 3 on the
+      // level is not read, and the given level takes its place.
       if (p instanceof Pokemon1 one)
          return List.of(PKXStats.bySpecies1(one.getSpecies()).pokedexNumber, (long) one.getExperience(), one.getLevel());
       if (p instanceof Pokemon2 two)
          return List.of(two.getSpecies(), (long) two.getExperience(), two.getLevel());
       if (p instanceof Pokemon3 three)
-         return List.of(PKXStats.bySpecies3(three.getCore().getSpecies()).pokedexNumber, three.getCore().getExperience(), 25);
+         return List.of(PKXStats.bySpecies3(three.getCore().getSpecies()).pokedexNumber, three.getCore().getExperience(), level);
       if (p instanceof Pokemon4 four)
-         return List.of(four.getCore().getPokedexNumber(), four.getCore().getExperience(), 25);
+         return List.of(four.getCore().getPokedexNumber(), four.getCore().getExperience(), level);
       if (p instanceof Pokemon5 five)
-         return List.of(five.getCore().getPokedexNumber(), five.getCore().getExperience(), 25);
+         return List.of(five.getCore().getPokedexNumber(), five.getCore().getExperience(), level);
       // Anything not matched above is cast to Pokemon6, so any other type fails with a
       // ClassCastException.
       Pokemon6 six = (Pokemon6) p;
-      return List.of(six.getCore().getPokedexNumber(), six.getCore().getExperience(), 25);
+      return List.of(six.getCore().getPokedexNumber(), six.getCore().getExperience(), level);
    }
 
-   private static void assertKept(IPokemonMessage expected, IPokemonMessage actual)
+   private static void assertKept(IPokemonMessage expected, IPokemonMessage actual, int pokedexNumber,
+      long experience, int level)
    {
-      // The class name labels a failure with the generation at fault.
-      assertEquals(List.of(25, 15625L, 25), speciesAndExperience(actual), actual.getClass().getSimpleName());
+      // The class name labels a failure with the generation at fault. The expected number,
+      // experience and level are given apart from the original, so a gen 1 creature that PKXStats
+      // misreads still fails.
+      assertEquals(List.of(pokedexNumber, experience, level), speciesAndExperience(actual, level),
+         actual.getClass().getSimpleName());
       // Only fields that every generation holds are compared, always against the gen 1 original.
       // Move 4 is never set there, so it must stay as the builder left it.
       assertEquals(List.of(expected.getMoveIndex1(), expected.getMoveIndex2(), expected.getMoveIndex3(),
@@ -89,9 +101,25 @@
    @Test
    void aCreatureGoesUpToGen6AndBackDownKeepingWhatEachGenerationHolds()
    {
-      List<IPokemonMessage> up = upToGen6();
+      roundTrip(upToGen6(), 25, 15625L, 25);
+   }
+
+   @Test
+   void aLevel100CreatureWithTheHighestTrainerIDGoesUpAndBackDownIntact()
+   {
+      // 1000000 is 100 cubed, the experience at level 100 on the same curve that gives 15625 at
+      // level 25. 65535 is the largest trainer ID gen 1 can store, with its top bit set.
+      roundTrip(upToGen6(new PokemonBuilder1().setSpecies(0x54).setLevel(100).setExperience(1000000)
+         .setMoveIndex1(84).setMoveIndex2(45).setMoveIndex3(98).setPpUps1(3).setCurrentPP1(48).setCurrentPP2(40)
+         .setCurrentPP3(30).setTrainerID(65535).setTrainerName("RED").setNickname("VOLT").setType1(0x17)
+         .setType2(0x17).setCatchRate(190).setAttackIV(15).setSpecialIV(15).value()), 25, 1000000L, 100);
+   }
+
+   /** Checks the chain going up, then takes its gen 6 creature back down to gen 1 and checks that. */
+   private static void roundTrip(List<IPokemonMessage> up, int pokedexNumber, long experience, int level)
+   {
       for (IPokemonMessage p : up)
-         assertKept(up.get(0), p);
+         assertKept(up.get(0), p, pokedexNumber, experience, level);
 
       // Converter5 takes the gen 6 creature at index 5, and the trip down starts from there.
       Pokemon5 five = Converter5.INSTANCE.convertPokemon(up.get(5));
@@ -100,7 +128,7 @@
       Pokemon2 two = Converter2.INSTANCE.convertPokemon(three);
       Pokemon1 one = Converter1.INSTANCE.convertPokemon(two);
       for (IPokemonMessage p : List.of(five, four, three, two, one))
-         assertKept(up.get(0), p);
+         assertKept(up.get(0), p, pokedexNumber, experience, level);
       // The friendship the gen 3 creature got on the way up must come back unchanged after passing
       // through gens 4 to 6.
       assertEquals(((Pokemon3) up.get(2)).getGenetics().getFriendship(), three.getGenetics().getFriendship());
